The reader page tests only ever lay out one built-in chapter on a 360 by 640 page. Nothing checks that turning page by page walks the chapter in order without skipping text, that a larger page changes the page count, or that a chapter fitting on one page opens and refuses to turn. Readers have phones and tablets and open very short chapters, so mistakes there would go unnoticed. Please let the browser harness lay out other page sizes and chapters, and add cases for both. Existing cases should keep their current page size and chapter.

The harness function `run` takes only the steps to execute and the callback to wait for. Everything else about the page is fixed inside it: `ReaderDocument.build` always receives `chapter`, 360 and 640. The `chromium` function repeats the same size in its `--window-size=360,640` argument. So a case can vary what it does on the page, but not which page it does it on.

That leaves two questions that this harness cannot express. The first is whether pagination holds together at another size, since page breaks depend on both width and height. The second is what happens when the chapter fits on one page, where the first page is also the last. Both are ordinary situations for a reader, and both need input that `run` does not accept today.

I give `run` three more parameters, `body`, `width` and `height`, which default to `chapter`, 360 and 640. They go after `wait`, so a call that passes only steps, or steps and `wait`, still builds the same page. I considered a second page-building function for the new cases, but it would have to copy the bridge stand-in and the `init` extraction, and the two copies could drift apart. Constructor parameters or a parameterized runner would be heavier than two cases deserve, and the class already depends on its Robolectric runner.

The size has to reach two places. If only `ReaderDocument.build` got the new numbers, the browser window would stay at 360 by 640, and the layout could be measured against a viewport that does not match the page. Therefore `chromium` also takes `width` and `height`, and `run` passes them on. They have the same defaults there, so a caller that passes only files still launches the browser with `--window-size=360,640`.

As a concrete example, take a page that should be 720 by 1280. Under the present lines there is no argument for it: the document is built for 360 and 640, and the flag reads `--window-size=360,640`. With the new parameters, `run(steps, width = 720, height = 1280)` hands 720 and 1280 to the build call, and the flag becomes `--window-size=720,1280`. A call without sizes gives 360 and 640 in both places, as now.

The first new case walks the chapter from the opening page by calling `Shuhe.next()` until it returns false, and records the start and end offset of every page. It does this at 360 by 640 and at 720 by 1280. The number of recorded pages must equal the total reported in `onReady`, the first page must start at 0, and the last page must contain the closing line. Every page index from 1 up to the last must also have been announced through `onPageChanged`. I stop the loop at 500 pages, so that a `next()` that never returns false fails the count check instead of hanging the browser.

Between neighbouring pages I check two things: the later page starts at a greater offset, and any text between the end of one page and the start of the next is blank. I do not require the two offsets to be equal, because a paragraph break may fall between pages and belong to neither. For example, a page covering 0 to 120 followed by one starting at 121 passes if character 120 is a newline. If the next page started at 125 and letters lay in between, the case would fail, which is exactly the skipped text I want to catch.

The size comparison asserts only that the larger page yields fewer pages. Exact counts would depend on the fonts installed on the machine and would make the case brittle. Doubling both dimensions gives four times the area, so a smaller count should be safe even if margins probably differ. This also shows that the new parameters really reach the layout, because ignored sizes would give two equal totals.

The second new case uses a body of two short paragraphs, which should fit easily on the default page. It expects `onReady(1,0,7,0)`, where 7 is the `documentId` that `run` passes, and expects `next()` to return false. It also checks that the closing line lies within the single page's offsets, and that going to the anchor `end` leaves the start offset unchanged. The position of the closing line comes from `HtmlCleaner.plainText` of the same body, so the expectation follows the cleaner's own counting and not a number typed by hand.

One assumption needs confirming when the cases first run: several `next()` calls in a row must each take effect immediately, even if the default page turn is animated. The script reads the offsets straight after each turn, so I expect the position to be updated synchronously, but that behaviour lives in the reader script. The comments on `run` and `chromium` also need to mention the size, and the one on `run` the body too, since the functions now take them from the caller.

@@ -59,6 +59,52 @@
         val anchor = r.getJSONArray("anchor")
         assertTrue(text.indexOf("终。") in anchor.getInt(0) until anchor.getInt(1))
         assertTrue(calls.toString(), calls.toList().contains("onInternalLink(ch2.xhtml#n0)"))
+    }
+
+    @Test
+    fun turningPagesWalksTheWholeChapterAtEachPageSize() {
+        val totals = listOf(360 to 640, 720 to 1280).map { (width, height) ->
+            val size = "${width}x$height"
+            val r = run(
+                """
+                r.pages = [];
+                do { r.pages.push([Shuhe.currentOffset(), Shuhe.pageEndOffset()]); } while (r.pages.length < 500 && Shuhe.next());
+                """,
+                width = width,
+                height = height,
+            )
+            val calls = r.getJSONArray("calls").toList().map { it.toString() }
+            val total = calls.first().substringAfter('(').substringBefore(',').toInt()
+            val pages = r.getJSONArray("pages").toList().map { it as JSONArray }.map { it.getInt(0) to it.getInt(1) }
+            assertEquals(size, total, pages.size)
+            assertEquals(size, 0, pages.first().first)
+            assertTrue(size, text.indexOf("终。") in pages.last().first until pages.last().second)
+            // Pages follow each other in order; only a paragraph break may fall between two of them.
+            pages.zipWithNext { a, b ->
+                assertTrue("$size: $a then $b", a.first < b.first)
+                assertTrue("$size: $a then $b", a.second >= b.first || text.substring(a.second, b.first).isBlank())
+            }
+            (1 until total).forEach { assertTrue("$size: page $it", calls.contains("onPageChanged($total,$it,7)")) }
+            total
+        }
+        assertTrue(totals.toString(), totals[1] < totals[0])
+    }
+
+    @Test
+    fun chapterOfOnePageOpensAndDoesNotTurn() {
+        val body = HtmlCleaner.cleanFragment("<p>短章。</p>\n<p id=\"end\">终。</p>")
+        val r = run(
+            """
+            r.next = Shuhe.next();
+            r.start = Shuhe.currentOffset(); r.end = Shuhe.pageEndOffset();
+            r.anchor = Shuhe.goToAnchor('end') && Shuhe.currentOffset();
+            """,
+            body = body,
+        )
+        assertEquals("onReady(1,0,7,0)", r.getJSONArray("calls").getString(0))
+        assertFalse(r.getBoolean("next"))
+        assertTrue(HtmlCleaner.plainText(body).indexOf("终。") in r.getInt("start") until r.getInt("end"))
+        assertEquals(r.getInt("start"), r.getInt("anchor"))
     }
 
     @Test
@@ -109,9 +155,18 @@
         assertTrue(calls.contains("onAutoScrollEnd()"))
     }
 
-    /** Builds the page, puts the bridge stand-in before reader.js and returns {calls, ...results}. */
-    private fun run(steps: String, wait: String = "onReady"): JSONObject {
-        val page = ReaderDocument.build(RuntimeEnvironment.getApplication(), chapter, 360, 640, TypographyPrefs(), true, documentId = 7)
+    /**
+     * Builds the page of [body] at [width] by [height], puts the bridge stand-in before reader.js
+     * and returns {calls, ...results}.
+     */
+    private fun run(
+        steps: String,
+        wait: String = "onReady",
+        body: String = chapter,
+        width: Int = 360,
+        height: Int = 640,
+    ): JSONObject {
+        val page = ReaderDocument.build(RuntimeEnvironment.getApplication(), body, width, height, TypographyPrefs(), true, documentId = 7)
         val init = Regex("Shuhe\\.init\\((\\{.*\\})\\);</script>").find(page)!!.groupValues[1]
         val driver = """<script>
             var calls = [], r = {}, init = $init;
@@ -125,7 +180,7 @@
               };
             });
             </script>"""
-        return chromium(mapOf("page.html" to page.replaceFirst("<head>", "<head>$driver")))
+        return chromium(mapOf("page.html" to page.replaceFirst("<head>", "<head>$driver")), width, height)
     }
 
     @Test
@@ -159,15 +214,18 @@
         assertEquals("楷体", r.getString("current"))
     }
 
-    /** Writes [files] to a temp dir, dumps page.html's DOM with headless Chromium and returns #result's JSON. */
-    private fun chromium(files: Map<String, String>): JSONObject {
+    /**
+     * Writes [files] to a temp dir, dumps page.html's DOM with headless Chromium in a [width] by [height]
+     * window and returns #result's JSON.
+     */
+    private fun chromium(files: Map<String, String>, width: Int = 360, height: Int = 640): JSONObject {
         val dir = Files.createTempDirectory("reader-page").toFile()
         try {
             files.forEach { (name, text) -> File(dir, name).writeText(text) }
             val file = File(dir, "page.html")
             val proc = ProcessBuilder(
                 "chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
-                "--no-first-run", "--user-data-dir=${File(dir, "profile")}", "--window-size=360,640",
+                "--no-first-run", "--user-data-dir=${File(dir, "profile")}", "--window-size=$width,$height",
                 "--virtual-time-budget=5000", "--dump-dom", file.toURI().toString(),
             ).redirectError(File(dir, "stderr.txt")).start()
             val out = proc.inputStream.bufferedReader().readText()
